The quiz-result job can only store a result for one tour stop per run. When the same result has to be recorded for several stops, a caller has to queue one job per stop. Each job is its own database update, so a failure partway through leaves some stops updated and others not.

I'd like to be able to hand the job a set of stop ids together with one correct/incorrect flag. It should update all of them as one unit: either every listed stop gets the result, or none does. Existing single-stop callers must keep working unchanged.

Today `buildBundle(long, boolean)` packs a single stop id and a flag, and `execute` reads them back. It runs one `UpdateBuilder` with `where().eq("id", tourStopId)`, sets `quiz_correct` and throws unless exactly one row changed. There is no way to express "these stops share this result". The only way to get there is to run the job repeatedly, and each run commits on its own. The job already treats anything but the expected row count as an error, so a multi-stop version should carry the same rule through to the end: the whole set or nothing.

I want to add a second `buildBundle` overload that takes a `long[]` of stop ids and the flag. It stores the ids under a new key with `putLongArray`, next to the existing flag key. Ids stay longs, matching the existing variant and its comment about the Integer DAO key. The existing `buildBundle(long, boolean)` and its two keys stay exactly as they are. The single-stop call in the local job utility keeps compiling and producing the same bundle.

In `execute`, the array key is checked first. If it is absent, the single id read with `getLong` becomes a one-element array. Either way the ids go into a `LinkedHashSet<Long>`, and the update uses `where().in("id", ids)` instead of `eq`. The expected row count becomes `ids.size()` instead of the literal 1. Deduplicating matters here. Without it, a caller passing the same stop twice would expect two rows, get one, and fail for no real reason. For the single-stop path the set has one element, so the condition is still "exactly one row updated".

An IN clause alone would not give the all-or-nothing behaviour. If one id in a set of three does not exist, the statement still updates the two that do, and the job throws only afterwards. So the update and the count check run inside `TransactionManager.callInTransaction`, on the DAO's connection source, through an anonymous `Callable`. The RuntimeException thrown on a count mismatch then makes the helper roll back. I considered issuing one `eq` update per id inside the transaction. A single IN statement is simpler, and its returned count is exactly what needs checking. The anonymous class matches the file's plain style and avoids leaning on lambda support. This needs imports for `TransactionManager`, `Callable`, `Set` and `LinkedHashSet`, and `table` and `correct` become final so the callable can capture them.

One caller-visible difference is the exception that reaches `handleException`. ORMLite's transaction helper probably wraps a non-SQL exception from the callable in a SQLException, with the original as the cause. That is still worth checking against the bundled ORMLite version. `handleException` catches any Exception, reports and logs it, and returns false, so callers still see an unsuccessful save. Only the reported type and message differ for the mismatch case. The text "failed to update answer for tourstop" is kept as the inner message.

For edge cases: an empty array would give an IN clause with no values, which is at best a pointless statement. So it throws the same RuntimeException before any transaction starts, and the job fails the same way as any other bad input. A bundle carrying neither key still reads the id as 0 and the flag as false, as today, and fails on the row count. A matched count above the expected number cannot happen on a primary key. If it did, the changes would now be rolled back rather than left in place.

Some examples. With the single-stop bundle for id 42 and no row 42, the present code updates 0 rows and throws. The new code builds the set {42}, expects 1, gets 0, throws inside the transaction, and nothing changes. With the array [3, 3, 7] and true, the set is {3, 7}, the expected count is 2, both rows exist, and `execute` returns true. With [3, 99] where 99 is unknown, the update touches row 3 and returns 1, which is not 2. The transaction rolls back and stop 3 keeps its previous `quiz_correct` value.

A test should cover several things. The single-id bundle behaves as before. A multi-id bundle updates every listed row. Duplicate ids do not cause a failure. An unknown id among known ones leaves every row untouched and the job returns false. The file header and the two comments in `execute` about missing keys and row counts need rewording so they describe the set-based behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores whether the user's quiz answer for a single tour stop was correct, by updating that
- * stop's row by id. buildBundle and execute share the two extra keys. Anything other than exactly
- * one updated row is treated as an error.
+ * Stores whether the user's quiz answer was correct for one tour stop, or for several stops at
+ * once, by updating the rows by id inside one transaction. buildBundle and execute share the extra
+ * keys. Anything other than exactly one updated row per distinct id is treated as an error and
+ * rolls the whole update back.
  */
 package com.alsanix.android.local.job;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.object.MYTTourStop;
@@ -19,11 +21,16 @@
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 public class MYTSetYourStopQuizCorrectJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean>
 {
   
   private static final String EXTRA_CORRECT = "extra_answer_id";
   private static final String EXTRA_TOUR_STOP_ID = "extra_tour_stop_id";
+  private static final String EXTRA_TOUR_STOP_IDS = "extra_tour_stop_ids";
   private static final String TAG           = "MYTSetYourStopQuizCorre";
   
   /**
@@ -37,27 +44,61 @@
     return arguments;
   }
   
+  /**
+   * Stores the same result for several stops in one transaction. Each id is stored as a long, like
+   * the single-stop variant; duplicates are ignored.
+   */
+  public static Bundle buildBundle( long[] tourStopIds, boolean correct )
+  {
+    Bundle arguments = new Bundle(2);
+    arguments.putLongArray(EXTRA_TOUR_STOP_IDS, tourStopIds);
+    arguments.putBoolean(EXTRA_CORRECT, correct);
+    return arguments;
+  }
+  
   @Override
   public Boolean execute( Context context, Bundle args, Handler handler, JSAStoppableProcess stoppableProcess ) throws Exception
   {
     
-    // A missing key reads as 0 and a missing flag as false, so a bundle not built by buildBundle
-    // leads to a failed update.
-    long tourStopId = args.getLong(EXTRA_TOUR_STOP_ID);
-    boolean correct = args.getBoolean(EXTRA_CORRECT);
+    // Without an id array the single id is used. A missing key reads as 0 and a missing flag as
+    // false, so a bundle not built by buildBundle leads to a failed update.
+    long[] tourStopIds = args.getLongArray(EXTRA_TOUR_STOP_IDS);
+    if ( tourStopIds == null )
+    {
+      tourStopIds = new long[]{ args.getLong(EXTRA_TOUR_STOP_ID) };
+    }
+    final boolean correct = args.getBoolean(EXTRA_CORRECT);
     
-    Dao<MYTTourStop, Integer> table = MYTApplication.getDbHelper().getTable(MYTTourStop.class);
-    final UpdateBuilder<MYTTourStop, Integer> updateBuilder = table.updateBuilder();
-    updateBuilder.where().eq("id", tourStopId);
-    updateBuilder.updateColumnValue("quiz_correct", correct);
-    final int update = updateBuilder.update();
-    
-    // If no row matches (an unknown id), or more than one does, this throws instead of returning
-    // false.
-    if ( update != 1 )
+    final Set<Long> ids = new LinkedHashSet<>();
+    for ( long tourStopId : tourStopIds )
+    {
+      ids.add(tourStopId);
+    }
+    if ( ids.isEmpty() )
     {
       throw new RuntimeException("failed to update answer for tourstop");
     }
+    
+    final Dao<MYTTourStop, Integer> table = MYTApplication.getDbHelper().getTable(MYTTourStop.class);
+    TransactionManager.callInTransaction(table.getConnectionSource(), new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        final UpdateBuilder<MYTTourStop, Integer> updateBuilder = table.updateBuilder();
+        updateBuilder.where().in("id", ids);
+        updateBuilder.updateColumnValue("quiz_correct", correct);
+        final int update = updateBuilder.update();
+        
+        // Unless every distinct id matched exactly one row, this throws, which rolls back the
+        // whole update instead of returning false.
+        if ( update != ids.size() )
+        {
+          throw new RuntimeException("failed to update answer for tourstop");
+        }
+        return null;
+      }
+    });
     
     return true;
   }
